When the client opens its own connection to the server, it keeps that connection for every later action. If the connection goes bad, for example after the server restarts, every later performAction call fails with the same error until the caller calls release() by hand. A long-lived client therefore cannot recover by itself.

When creating the server context fails on a connection the client opened itself, it should drop that connection, reconnect and try once more before giving up. Callers should be able to set how many reconnects are tried (none turns this off) and how long to wait between them. A caller's own connection is never replaced. An action is never run twice.

Right now getConnection is lazy and keeps what it opens. The first call builds the ServerInitializer, connects a new ServerConnection and stores it in m_connection. Every later call returns that stored object unchanged. The only thing that clears m_connection is release(), which runs when the caller asks for it or when performAction is called with releaseConnection set to true. The one-argument performAction always passes false, so a client used the normal way keeps one connection for its whole life.

That choice is deliberate and makes sense, since connecting is expensive. The weakness is that nothing ever checks whether the cached connection still works. In performAction, con.getServerObjectManager() and som.createServerContext(m_serviceName, m_serviceType) run against the cached connection. If those calls throw because the connection has died, the catch block wraps the failure in an SOEException with "error during processing ags task at server <...>" and rethrows it. m_connection is left untouched. The next call takes the same dead object from getConnection and fails the same way, and so does every call after it.

Here is a concrete case. A client is built with serverName "localhost", service "Parcels" and type "MapServer", and one action runs fine. Then the server restarts. Today the second performAction call throws an SOEException whose cause comes from createServerContext. The third and fourth calls throw the same thing, forever, unless the caller notices and calls release(). With the change, the second call fails on createServerContext once, drops the dead connection, opens a new one through getConnection with the stored credentials, creates the context there and runs the action. The caller sees a success.

The retry must cover only the creation of the server context, never soeAction.doWith. An action may have changed data on the server before it failed, so running it again could do the work twice. Creating a context has no such side effect. It is also the step where a stale connection shows up first, because it is the first remote call made on the connection. So the loop wraps getConnection plus creating the context, and the doWith/releaseContext block after it stays exactly as it is. I will move the two remote calls into a small createServerContext helper so the loop reads clearly. I write it as an endless for loop that breaks on success. That way serverContext is definitely assigned afterwards, and a null return cannot cause a spin.

Connections passed in from outside must not be replaced. The first constructor sets m_externalConnection. getConnection already throws IllegalStateException for such a client once m_connection is null, because the client has no credentials of its own. The caller also owns that connection. So canReconnect returns false whenever m_externalConnection is true, and the first failure is thrown as it is today. I will extend the comment in that constructor to say this.

Dropping the connection needs some care with threads. m_connection is volatile and getConnection uses double-checked locking, so several threads may share one client. If two threads fail on the same dead connection, only one should clear it. Otherwise the second thread could throw away a fresh connection the first one has just opened. discardConnection therefore clears m_connection under the monitor only when it still holds the connection that failed. It calls con.release() outside the lock and ignores any exception from it, because a broken connection may well fail to release cleanly. The initializer stays in place. It holds the license initialisation, which has nothing to do with the connection going stale, and getConnection reuses it when it is not null.

One risk remains. Another thread may have created a context on the same connection just before it broke. Releasing the connection then hurts that thread. This is the same exposure release() already has, and such a thread would probably fail on that connection anyway. So I accept it and do not add reference counting.

I also considered other ways to do this. One is to have callers catch SOEException and call release() themselves. That pushes knowledge of the connection lifecycle into every caller. It also drops the initializer, which is more than needed. Another is to probe the connection before every action. That costs a remote round trip on the common path, and the connection could still die between the probe and the real call. Reacting to the actual failure of createServerContext is cheaper and more accurate.

The number of retries should be configurable. Some deployments would rather fail fast, and a short pause helps when the server is still starting up. So the client gets m_reconnectAttempts, default 1, and m_reconnectDelayMillis, default 0. Public setters and getters sit next to the constructors, because that is where callers build and configure the client. Negative values are rejected with an IllegalArgumentException in the same style as the existing "'connection' must not be null!" message. Setting attempts to 0 brings back exactly today's behaviour. Existing callers use the six-argument constructor, performAction and release, and they keep compiling unchanged. They now get one reconnect by default, which is the point of the task.

If creating the context keeps failing, for instance because the service name is simply wrong, the loop stops once attempt reaches m_reconnectAttempts. The last exception is rethrown inside the outer try, and the existing catch wraps it with the same message text as before. The only difference is that the default now costs one extra connect before the error surfaces, and the cause comes from the last attempt rather than the first. The rethrow relies on Java's rethrow of the catch parameter. The outer catch of Exception takes it, so no throws clause changes.

If a new connection cannot be opened at all, getConnection throws from inside the loop and the outer catch reports it as before. At that point con still points at the discarded connection, so the finally block may call release(). That is harmless, because release() only touches fields that are not null.

The pause before a reconnect uses Thread.sleep. If the thread is interrupted there, I restore the interrupt flag before letting the InterruptedException go. The outer catch then turns it into the usual SOEException, and the caller's thread still knows it was interrupted.

The class comment and the comment in getConnection should say that a dropped connection is reopened with the stored credentials, and the javadoc of the two-argument performAction should describe the retry. The release() comment stays true as it is.

A test should pin down several things. A server object manager that fails once on createServerContext leads to exactly one reconnect and exactly one call to doWith. With attempts set to 0, the first failure surfaces and no new connection is made. A client built on an external connection never calls discardConnection and rethrows straight away. A failure inside doWith is not retried. When two threads fail on the same connection, only one replacement connection is created. Repeated failures end up as an SOEException with the unchanged message prefix after attempts plus one tries.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Client of a SOE bound to a server context.</p>
+ *
+ * <p>A connection opened by this client is reused across actions. If a server context can no
+ * longer be created on it, the connection is dropped and reopened with the stored credentials,
+ * up to the configured number of reconnect attempts.</p>
  */
 public class SOERemoteClient implements Disposable {
 
@@ -32,6 +36,13 @@
 	private ServerInitializer m_initializer = null;
 	private boolean m_releaseConnection = true;
 	private boolean m_externalConnection = false;
+
+	/**
+	 * How often a failed creation of a server context is retried on a fresh connection, and how
+	 * long to wait before each retry. Only connections opened by this client are renewed.
+	 */
+	private int m_reconnectAttempts = 1;
+	private long m_reconnectDelayMillis = 0;
 
 	/**
 	 * @param connection
@@ -47,7 +58,8 @@
 	 */
 	public SOERemoteClient(ServerConnection connection, boolean releaseConnection, String serviceName, String serviceType) {
 		// This constructor uses the caller's connection, so getConnection never creates an
-		// initializer for it.
+		// initializer for it, and the connection is never replaced when creating a server
+		// context fails.
 		if (connection == null)
 			throw new IllegalArgumentException("'connection' must not be null!");
 		m_connection = connection;
@@ -81,6 +93,39 @@
 	}
 
 	/**
+	 * Sets how many times the creation of a server context is retried on a new connection after
+	 * it failed. 0 disables reconnecting. Has no effect for a connection passed by the caller.
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		if (reconnectAttempts < 0)
+			throw new IllegalArgumentException("'reconnectAttempts' must not be negative!");
+		m_reconnectAttempts = reconnectAttempts;
+	}
+
+	/**
+	 * @return the number of reconnects tried when a server context cannot be created
+	 */
+	public int getReconnectAttempts() {
+		return m_reconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each reconnect. 0 reconnects immediately.
+	 */
+	public void setReconnectDelay(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0)
+			throw new IllegalArgumentException("'reconnectDelayMillis' must not be negative!");
+		m_reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	/**
+	 * @return the pause in milliseconds before each reconnect
+	 */
+	public long getReconnectDelay() {
+		return m_reconnectDelayMillis;
+	}
+
+	/**
 	 * Connect to the server and do the SOEAction in a serverContext
 	 */
 	public void performAction(SOEAction soeAction) {
@@ -91,15 +136,30 @@
 
     /**
 	 * Connect to the server and do the SOEAction in a serverContext
+	 * <p>If the server context cannot be created on a connection opened by this client, the
+	 * connection is reopened and the creation retried up to {@link #getReconnectAttempts()}
+	 * times. The action itself runs at most once.</p>
 	 */
 	public void performAction(SOEAction soeAction, boolean releaseConnection) {
 		ServerConnection con = null;
 		try {
-			con = getConnection();
-			IServerObjectManager som = con.getServerObjectManager();
 			// Each action gets a new server context, which is released in the finally block even
-			// if the action throws.
-			IServerContext serverContext = som.createServerContext(m_serviceName, m_serviceType);
+			// if the action throws. If the context cannot be created, a connection opened by this
+			// client may be stale; it is dropped and the creation is retried on a new connection.
+			// The action itself is never repeated.
+			IServerContext serverContext;
+			for (int attempt = 0; ; attempt++) {
+				con = getConnection();
+				try {
+					serverContext = createServerContext(con);
+					break;
+				} catch (Exception e) {
+					if (!canReconnect(attempt))
+						throw e;
+					discardConnection(con);
+					pauseBeforeReconnect();
+				}
+			}
 			try {
 				soeAction.doWith(serverContext);
 			} finally {
@@ -121,6 +181,53 @@
 		}
 	}
 	
+	/**
+	 * Create a server context for the configured service on the given connection.
+	 */
+	private IServerContext createServerContext(ServerConnection con) throws AutomationException, IOException {
+		IServerObjectManager som = con.getServerObjectManager();
+		return som.createServerContext(m_serviceName, m_serviceType);
+	}
+
+	/**
+	 * @return true if another attempt on a new connection is allowed after the given number of
+	 *         reconnects. A connection passed by the caller is never replaced.
+	 */
+	private boolean canReconnect(int attempt) {
+		return !m_externalConnection && attempt < m_reconnectAttempts;
+	}
+
+	/**
+	 * Drop a connection that failed, so the next call to getConnection opens a new one. The
+	 * initializer is kept. If another thread already replaced the connection, it is left alone.
+	 */
+	private void discardConnection(ServerConnection con) {
+		synchronized (this) {
+			if (m_connection != con)
+				return;
+			m_connection = null;
+		}
+		try {
+			con.release();
+		} catch (Exception e) {
+			// the connection is broken anyway; nothing more to clean up
+		}
+	}
+
+	/**
+	 * Wait the configured delay before reconnecting, keeping the interrupt status if interrupted.
+	 */
+	private void pauseBeforeReconnect() throws InterruptedException {
+		if (m_reconnectDelayMillis <= 0)
+			return;
+		try {
+			Thread.sleep(m_reconnectDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 	public static abstract class SOEAction implements Callback<IServerContext> {
 		public abstract void doWith(IServerContext serverContext) throws Exception;
 
@@ -167,8 +274,9 @@
 	 * @throws IOException
 	 */
 	private ServerConnection getConnection() throws AutomationException, IOException {
-		// Connects lazily. The initializer is set up with the credentials before the connection is
-		// made.
+		// Connects lazily, also after a stale connection has been discarded. The initializer is
+		// set up with the credentials before the first connection is made and kept for later
+		// reconnects.
 		ServerConnection result = m_connection;
 		if (result == null) {
 			synchronized (this) {
